Tag labels drawn from a layout are measured with no width limit, so a long vote or topic name turns into one very wide bitmap that can overflow the title it is appended to. Callers should be able to give a maximum width in pixels, so the label wraps or ellipsizes as its layout defines. Existing calls must keep today's unlimited behaviour.

Today `toBitmap` measures a view that has no size yet with an UNSPECIFIED spec on both axes, lays it out at its measured size and draws it. `layoutToBitmap` inflates a label layout, sets the text and passes the label on, so the label is always measured this way. A TextView measured UNSPECIFIED in width takes its full single-line text width. The card holder builds vote tags with `layoutToBitmap(tvTitle, R.layout.icon_vote_tag, name)`, where `name` comes from data, so nothing stops a tag from growing wider than the title beside it. The layout resource cannot fix this on its own, because an unconstrained measure ignores any width the parent might offer.

I want an optional maximum width in pixels. When it is positive, the width spec becomes AT_MOST with that size, so a wrap_content TextView takes the smaller of its wanted width and the limit, then wraps or ellipsizes according to its own `maxLines` and `ellipsize` attributes. A value of 0 or less keeps the UNSPECIFIED spec, and the existing one-argument `toBitmap` and three-argument `layoutToBitmap` delegate with 0. That way every current caller, including the weather icon, topic and fragment helpers that call `toBitmap` directly, gets exactly the bitmap it gets now. The height spec stays UNSPECIFIED so a wrapped label can grow as many lines tall as it needs. I prefer this over scaling the finished bitmap down to fit. Scaling would shrink the text and make it blurry, and it would not respect how the layout wants to handle long text.

The limit only matters when the view is measured here, which means when its width or height is still 0 or less. A view that has already been laid out keeps its real size and is drawn as it is. I keep that behaviour because re-measuring a view that sits in the hierarchy would disturb its layout on screen. The new Javadoc should state this plainly. There is one edge case. A plain View or a match_parent root measured AT_MOST through the default `onMeasure` takes the full spec size, so such a layout will come out exactly `maxWidth` wide instead of at its content width. That is an acceptable result for a cap, but it is worth noting in the comment. A view may also report more than the limit if its own minimum width forces that, and I do not clamp this, since drawing a clipped view would cut off content without any warning.

Here is an example. Take an inflated tag whose TextView wants 520 px for its text, a single line tall. Under the present code the bitmap is 520 px wide. With `maxWidth` 300 the TextView is measured at 300 and breaks onto a second line, or ellipsizes if the layout limits it to one line, so the bitmap is 300 px wide. With `maxWidth` 0 the spec is still UNSPECIFIED and the result is the same 520 px bitmap as today.

A test should pin down three things. An inflated TextView label with long text must come out no wider than the given limit. A short label must keep its natural width under a generous limit. Passing 0, and calling the old overloads, must give the same dimensions as the current code. Callers that want the cap, probably the vote tag code, can pass the title view's width later, but they do not need to change now.

@@ -15,9 +15,22 @@
 
     /** The view as a bitmap; a view without a size is measured at its wanted size first. */
     public static Bitmap toBitmap(View view) {
+        return toBitmap(view, 0);
+    }
+
+    /**
+     * The view as a bitmap; a view without a size is measured first, no wider than maxWidth pixels
+     * when maxWidth is positive (text then wraps or ellipsizes as its layout defines; a view that
+     * fills its parent takes the whole maxWidth). A maxWidth of 0 or less means no limit. A view that
+     * already has a size is drawn at that size.
+     */
+    public static Bitmap toBitmap(View view, int maxWidth) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
-            int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            view.measure(spec, spec);
+            int widthSpec = maxWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(widthSpec, heightSpec);
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         }
         int width = Math.max(1, view.getWidth());
@@ -32,12 +45,17 @@
      * the text set, drawn into a bitmap; the title views append such bitmaps as tags.
      */
     public static Bitmap layoutToBitmap(View anchor, int layoutRes, String text) {
+        return layoutToBitmap(anchor, layoutRes, text, 0);
+    }
+
+    /** Like the label method above, but the label is no wider than maxWidth pixels when it is positive. */
+    public static Bitmap layoutToBitmap(View anchor, int layoutRes, String text, int maxWidth) {
         View label = LayoutInflater.from(anchor.getContext()).inflate(layoutRes, null, false);
         TextView textView = label instanceof TextView ? (TextView) label : findTextView(label);
         if (textView != null) {
             textView.setText(text);
         }
-        return toBitmap(label);
+        return toBitmap(label, maxWidth);
     }
 
     private static TextView findTextView(View view) {
